A news update with more than nine product images does not fit its row. The grid is sized for at most three lines of three, but every image is still handed to it, so the extras fall outside the visible area. The row should show only the first nine images.

On each bind, the image layout is chosen from the raw size of getProductImages. Seven or more images always give imgLine 3 and imgRow 3. The grid's height is then fixed at (imgSize + dip2px(6)) times imgLine. The full list still goes into BuyListImageAdapter, and the existing comment already admits that above nine images the height covers only three lines. Take an update with 12 images. The grid is three cells tall, but the nested RecyclerView holds four lines of items. The fourth line sits below the fixed height, where it is clipped or can only be reached by scrolling inside the row. imgEmpty probably covers the grid to pass taps to the row, so those hidden images are effectively unreachable. The layout is clearly designed as a nine-cell grid at most.

I would rather cap the count than grow the grid with ceil(size / 3) lines. A taller grid would break that nine-cell look and make some rows very long. I will compute the capped count once, as the smaller of the list size and a new private limit of nine. That count then drives the existing branches in place of the repeated size() calls, so the chosen layout and the images shown always agree. The adapter receives a copy of the first imgCount items, made with subList wrapped in a new ArrayList. The copy keeps the element type without naming it and does not hold a live view onto the model's list.

Counts from 0 to 9 behave exactly as before. For example, 4 images still give a 2x2 grid of dip2px(145) cells, and 0 images still give height 0. Above nine, 12 images today give three lines and twelve adapter items. After the change they give three lines and nine items, with nothing hidden. The comment about heights above nine images becomes false and has to be rewritten. The null assumption on getProductImages stays the same. A test should bind updates with 9, 10 and 12 images and check that the image adapter holds nine items while imgLine and imgRow stay 3. It should also check that 1, 2, 4 and 5 images still map to the same grids as before.

@@ -73,6 +73,11 @@
     public static final int IMG_TYPE_BIG = 0;
     public static final int IMG_TYPE_MID = 1;
     public static final int IMG_TYPE_SMAll = 3;
+    /**
+     * Largest number of product images laid out in one row; an update with more shows only the
+     * first ones.
+     */
+    private static final int MAX_SHOW_IMAGES = 9;
 
     @Override
     public HomeNewsUpdateListHolder onSubCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,20 +134,22 @@
         VolleyHelper.setUserHeadNetworkImage(listHolder.pImage, QNImageUtils.getQNSmallImg(newsUpdateInfo.getPublisherLogo()));
         // Image layout by count: 0 images give a grid of height 0. Counts 1, 2 and 4 use the big
         // size in 1x1, 1x2 and 2x2 grids. Every other count uses three narrower columns.
-        // getProductImages must not return null, since its size is read directly.
-        if(newsUpdateInfo.getProductImages().size() == 0){
+        // getProductImages must not return null, since its size is read directly. At most
+        // MAX_SHOW_IMAGES images are laid out and shown; any beyond that are left out of the grid.
+        int imgCount = Math.min(newsUpdateInfo.getProductImages().size(), MAX_SHOW_IMAGES);
+        if(imgCount == 0){
             imgSize =0;
             imgLine = 0;
             imgRow = 0;
-        }else if(newsUpdateInfo.getProductImages().size() == 1 || newsUpdateInfo.getProductImages().size() == 2 || newsUpdateInfo.getProductImages().size() == 4){
+        }else if(imgCount == 1 || imgCount == 2 || imgCount == 4){
             imgSize = SrnUtil.dip2px(145);
-            if (newsUpdateInfo.getProductImages().size() == 1) {
+            if (imgCount == 1) {
                 imgLine = 1;
                 imgRow = 1;
-            }else if(newsUpdateInfo.getProductImages().size() == 2){
+            }else if(imgCount == 2){
                 imgLine = 1;
                 imgRow = 2;
-            }else if(newsUpdateInfo.getProductImages().size() == 4){
+            }else if(imgCount == 4){
                 imgLine = 2;
                 imgRow = 2;
             }
@@ -152,11 +159,11 @@
             // 1080 and dip2px(36) 108, each cell is (1080-108)/3 = 324 pixels, and integer
             // division drops any remainder.
             imgSize =(SrnUtil.getSrcWidth() - SrnUtil.dip2px(36))/3;
-            // 3 images fill one line, 5 or 6 fill two, and 7 or more take three. Above nine
-            // images, the height set below still covers only three lines.
-            if(newsUpdateInfo.getProductImages().size() == 3){
+            // 3 images fill one line, 5 or 6 fill two, and 7 to nine take three, so the height
+            // set below covers every image shown.
+            if(imgCount == 3){
                 imgLine = 1;
-            }else if(newsUpdateInfo.getProductImages().size() == 5 || newsUpdateInfo.getProductImages().size() == 6){
+            }else if(imgCount == 5 || imgCount == 6){
                 imgLine = 2;
             }else{
                 imgLine = 3;
@@ -166,7 +173,8 @@
         }
         // A new image adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous update's images.
-        BuyListImageAdapter adapter = new BuyListImageAdapter(mContext,newsUpdateInfo.getProductImages(), imgSize,imgType);
+        BuyListImageAdapter adapter = new BuyListImageAdapter(mContext,
+                new ArrayList<>(newsUpdateInfo.getProductImages().subList(0, imgCount)), imgSize,imgType);
         // imgRow becomes the GridLayoutManager span count: 1 for a single image, 2 for two or
         // four, and 3 otherwise. That includes 0 images, where the grid's height is 0 anyway.
         if(imgRow == 1){
